The special-case video thumbnail always asks for the frame four seconds in, even when the clip ends before that, so a short recording may get no picture or an arbitrary one. Short clips should get a thumbnail from within the recording; longer ones should keep theirs.

For the files that createVideoThumbnail2 treats specially, those whose names start with rt_ on one manufacturer's devices, the code sets the data source and calls getFrameAtTime with a fixed 4000000L. It never asks the retriever how long the clip is. For a recording shorter than four seconds that position lies past the end, and what comes back then depends on how the platform resolves such a request: probably null on some devices and a frame near the end on others. The method's own comment already allows a null result, so a short clip can simply end up without a picture.

The retriever already has the file open at this point, so I can read METADATA_KEY_DURATION from it and choose the position before the single getFrameAtTime call. I prefer this to asking at four seconds and retrying at zero on null, because a retry does not help where the platform returns some odd last frame, and the first frame of a video is often black. The middle of the clip is a safe position inside it and needs no second tuned number.

The units need care: the duration is reported as text in milliseconds, while getFrameAtTime takes microseconds. With a duration of "2500" the present code asks for 4,000,000; the new code computes 2,500,000 and asks for 1,250,000. With "10000" the duration is 10,000,000 microseconds, so the request stays at 4,000,000. A clip of exactly "4000" counts as short and gives 2,000,000, since four seconds is its very end.

Some files carry no duration, or one that is not plain digits or is zero. Those keep the four-second request, so missing metadata makes nothing worse. The lookup sits inside the same try, so the retriever is still released if it throws. LoadRequestCall passes a path and takes a Bitmap back, and that contract stands, null included. A test with a stubbed retriever should pin the requested position for "2500", "4000", "10000" and a null duration. The method comment also has to mention the short-clip case, because it now promises four seconds without exception.

@@ -166,8 +166,9 @@
 
     /**
      * Uses the platform full-screen video thumbnail, except on LGE devices for files whose names
-     * start with rt_, where it takes the frame at 4,000,000 microseconds, four seconds in. Either
-     * way the result may be null.
+     * start with rt_, where it takes the frame at 4,000,000 microseconds, four seconds in, or the
+     * middle frame when the clip is known to last no longer than that. Either way the result may
+     * be null.
      */
     public Bitmap createVideoThumbnail2(String path) {
         String MANUFACTURER = Build.MANUFACTURER;
@@ -181,9 +182,18 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(path);
-                // getFrameAtTime takes microseconds; the finally block releases the retriever even
-                // when setDataSource throws.
-                createVideoThumbnail = mediaMetadataRetriever.getFrameAtTime(4000000L);
+                long frameTimeUs = 4000000L;
+                String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // A missing or unreadable duration keeps the four-second position.
+                if (!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)) {
+                    // The duration is in milliseconds, while getFrameAtTime takes microseconds.
+                    long durationUs = Long.parseLong(duration) * 1000L;
+                    if (durationUs > 0 && durationUs <= frameTimeUs) {
+                        frameTimeUs = durationUs / 2;
+                    }
+                }
+                // The finally block releases the retriever even when setDataSource throws.
+                createVideoThumbnail = mediaMetadataRetriever.getFrameAtTime(frameTimeUs);
             } finally {
                 mediaMetadataRetriever.release();
             }
